The login callback's response handler has become hard to follow. The failure branch nests a try-with-resources, two null checks and a catch block, and four separate spots each end in a call to show a failure to the view. The success-body handling is buried in the same method. Anyone changing how a failed login is reported has to find and keep all of those spots in step. Please restructure the handler so each outcome is easy to see and failures are reported from one place. What the view sees and what gets saved must stay exactly the same.

Today `onResponse` in the anonymous `Callback<LoginResponse>` does everything inline. It logs a non-successful status to `CrashlyticsLogger`, reads `response.body()`, and then takes one of two long branches. With a body, it saves the login through `CountryProvider.saveLogin` and chooses between `view.onLoginError` and `view.onLoginSuccess` based on `CountryProvider.isConfirmationRequired(context)`. Without a body, it opens `response.errorBody()` in a try-with-resources, parses it with Gson, and either saves the account status and calls `onLoginError`, or calls `view.showFailure()`.

The awkward part is the second branch. `showFailure` is written out three times there: once when Gson yields null, once when the error body is null, and once in the catch. The callback's own `onFailure` holds a fourth copy. Those three local calls all mean the same thing: no usable account status came out of the error body. They are spread across three nesting levels, though, so the rule that every such path ends in `showFailure` has to be checked branch by branch. The local variable is also spelled `loginRresponse`, which sits awkwardly next to the correctly spelled `loginResponse` in the error branch.

My plan is to give the error branch one question to answer: did the error body yield a status that was saved and reported? I will move the parsing, saving and reporting into a private method, `reportErrorStatus(Context, ResponseBody)`, which returns `true` only after `CountryProvider.saveLoginState` and `view.onLoginError` have both run. Each of the three dead ends returns `false`. The callback then makes one check and calls `view.showFailure()` once when the answer is false. The success branch moves into a second private method, `reportLogin`, so `onResponse` reads as a short dispatcher. I will also rename the local to `loginResponse`.

I keep the save and the view call inside the try rather than only parsing there. A parse-only helper that returns a nullable `LoginResponse` would look tidier. However, today the catch also covers `CountryProvider.saveLoginState` and `view.onLoginError`. If either throws, the current code logs the message and calls `showFailure`. A parse-only helper would let that exception escape from `onResponse` instead, which changes behaviour. Keeping the whole sequence inside the try-with-resources means an exception from any of those calls still lands in the catch, returns `false`, and produces one `showFailure`.

Passing `response.errorBody()` in as a parameter and binding it to the resource variable inside the method keeps the closing behaviour. Java's try-with-resources accepts a null resource and simply skips closing it, just as the current code does when `errorBody()` returns null. The null check then logs "errorBody is null" and returns `false`, so the view still gets `showFailure`. The log text stays the same, as does "response is null", which stays in the callback before the method is called.

The catch keeps the exact expression `e.getMessage() == null ? "null" : e.getMessage()` for its log line, so log output does not change. The comments that explain Gson's null for an empty string and the close-on-throw guarantee move with the code. I adjust their wording so they describe returning `false` rather than falling through to `showFailure`, because the method itself no longer calls the view on those paths. The comment on saving only the account status stays next to `saveLoginState`, since that contrast with the success path is still true.

The success branch keeps its own comments about storing the response before the branch and about `onLoginError` being reachable with a body. Inside `reportLogin` the order is unchanged: `saveLogin` runs first, and then `isConfirmationRequired` picks the view call. Nothing there was inside a try before, and nothing is now, so exceptions behave as before.

Take an error body of `{"accountStatus": ...}` with some status. Today Gson returns a non-null `LoginResponse`, the status is saved with `saveLoginState`, and `onLoginError` receives it. `showFailure` is not called. Under the new shape, `reportErrorStatus` does the same save and view call and returns `true`, so the callback skips `showFailure`. Now take an empty error body string. Today Gson returns null and the inner else calls `showFailure`. Under the new shape the method returns `false` and the callback calls `showFailure` once. The result is identical.

One corner differs only in theory. In the current code, if closing the body threw after a `showFailure` had already run inside the try, the catch would call `showFailure` a second time. In the new shape the method only returns a boolean, so the view hears at most one failure. OkHttp's `ResponseBody.close` probably closes its source quietly, so I do not expect this to be reachable. Even so, a single notification is the intended behaviour.

Callers construct `LoginPresenter` with a view and a `MobileApi` and call the three- or four-argument `login`. Both come from activities and a Kotlin activity. Neither the constructor nor either `login` overload changes signature, and the two new methods are private. Nothing outside the class needs to change, and the header comment stays accurate: every path that yields no usable status still ends in `showFailure`.

A test worth writing mocks `MobileApi` to return a call whose response has no body. It should cover four error bodies: null, empty, malformed JSON, and JSON with an account status. It should assert that the first three each produce exactly one `showFailure` and no `onLoginError`. For the last one it should assert that `saveLoginState` and `onLoginError` run with the parsed status and `showFailure` never does. A second test should make `view.onLoginError` throw on the error path and check that `showFailure` still follows, which pins down why the save and view call stay inside the try.

For the body-present path, a test should stub `isConfirmationRequired` both ways. It should check that `saveLogin` always runs first with the email, and that either `onLoginError` with the account status or `onLoginSuccess` with the tournament id follows.

@@ -64,51 +64,62 @@
                     CrashlyticsLogger.logMessage("doLogin()");
                 }
 
-                LoginResponse loginRresponse = response.body();
+                LoginResponse loginResponse = response.body();
 
-                if (loginRresponse != null) {
-                    // The response is stored before the branch. The branch then reads
-                    // CountryProvider.isConfirmationRequired(context) rather than any field on the
-                    // response.
-                    CountryProvider.saveLogin(context, loginRresponse, email);
-
-                    if (CountryProvider.isConfirmationRequired(context)) {
-                        // A login that returns a body can still end in onLoginError, carrying the
-                        // account status from the response.
-                        view.onLoginError(loginRresponse.getAccountStatus());
-                    } else {
-                        view.onLoginSuccess(loginRresponse.getTournamentId());
-                    }
-
+                if (loginResponse != null) {
+                    reportLogin(context, loginResponse, email);
                 } else {    //error
                     Log.e(TAG, "response is null");
 
-                    // Try-with-resources closes the error body whether parsing succeeds or throws.
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty string, which falls through to
-                            // showFailure. Malformed JSON, or an I/O error in string(), is caught
-                            // below and also ends in showFailure.
-                            LoginResponse loginResponse = gson.fromJson(responseBody.string(), LoginResponse.class);
-                            if (loginResponse != null) {
-                                // Only the account status is saved on this path, whereas the
-                                // success path saves the whole response together with the email.
-                                CountryProvider.saveLoginState(context, loginResponse.getAccountStatus());
-                                view.onLoginError(loginResponse.getAccountStatus());
-                            } else {
-                                view.showFailure();
-                            }
-                        } else {
-                            Log.e(TAG, "errorBody is null");
-                            view.showFailure();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
+                    // Every error body that yields no account status ends in a single showFailure.
+                    if (!reportErrorStatus(context, response.errorBody())) {
                         view.showFailure();
                     }
                 }
             }
         });
     }
+
+    private void reportLogin(Context context, LoginResponse loginResponse, String email) {
+        // The response is stored before the branch. The branch then reads
+        // CountryProvider.isConfirmationRequired(context) rather than any field on the response.
+        CountryProvider.saveLogin(context, loginResponse, email);
+
+        if (CountryProvider.isConfirmationRequired(context)) {
+            // A login that returns a body can still end in onLoginError, carrying the account
+            // status from the response.
+            view.onLoginError(loginResponse.getAccountStatus());
+        } else {
+            view.onLoginSuccess(loginResponse.getTournamentId());
+        }
+    }
+
+    /**
+     * Parses an error body as a LoginResponse, saves its account status and reports it to the view.
+     * Returns false when there is no body, the body yields no response, or reading, parsing, saving
+     * or reporting throws, so that the caller reports a single failure.
+     */
+    private boolean reportErrorStatus(Context context, ResponseBody errorBody) {
+        // Try-with-resources closes the error body whether parsing succeeds or throws.
+        try (ResponseBody responseBody = errorBody) {
+            if (responseBody == null) {
+                Log.e(TAG, "errorBody is null");
+                return false;
+            }
+            // Gson returns null for an empty string, which returns false. Malformed JSON, or an I/O
+            // error in string(), is caught below and also returns false.
+            LoginResponse loginResponse = new Gson().fromJson(responseBody.string(), LoginResponse.class);
+            if (loginResponse == null) {
+                return false;
+            }
+            // Only the account status is saved on this path, whereas the success path saves the
+            // whole response together with the email.
+            CountryProvider.saveLoginState(context, loginResponse.getAccountStatus());
+            view.onLoginError(loginResponse.getAccountStatus());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
+            return false;
+        }
+    }
 }
